Every banner adapter refreshes at the same fixed interval unless someone writes a subclass just to override the getter. Adapters whose network wants a longer or shorter refresh, or a host that wants to tune one slot, should be able to set the interval on the adapter instance. The default must stay as it is, and a non-positive value must not cause rapid re-requests.

Today getBannerRefreshTime simply returns DEFAULT_REFRESH_TIME, which is 30000 milliseconds. Its comment says a subclass may override it. So the interval can only vary per adapter class, never per instance. The controller code probably reads the value through the getter: BaseAdController asks a BannerAdapter for getBannerRefreshTime and falls back to the constant for anything else. Changing the interval therefore means writing a new subclass, or hard-coding another number in one. There is no way to pass a value that the adapter learns at runtime, such as one from its platform config.

I want a per-instance interval that starts at DEFAULT_REFRESH_TIME, plus a public setter that changes it. The getter then returns the stored value. I prefer this to a constructor parameter because BannerController and the test's HostBannerAdapter build adapters through the existing five-argument constructor. A new parameter would force every subclass to change, or would need a second constructor for one number. I could also read the interval from BannerAdConfig2, as getBannerCloseTime does with banCloseTime. But I do not know that such a field exists on the config, and inventing one would touch a format a server may rely on. A plain setter keeps all of that as it is. An adapter or its creator can feed it from whatever source it has.

The edge case is a zero or negative value. Returned as-is, it would probably make the controller schedule the next request at once, which means a tight request loop. The setter therefore treats any value of zero or below as a request to restore DEFAULT_REFRESH_TIME rather than storing it. Positive values are stored unchanged, and I set no upper bound. Subclasses that already override getBannerRefreshTime keep their own result, because the override still wins. The field is private, so subclasses go through the setter as well. The comment on DEFAULT_REFRESH_TIME needs a small change, since the constant is now the default rather than the only interval. The getter's comment, which says the value is fixed, has to be rewritten.

For example, a fresh adapter still returns 30000 from getBannerRefreshTime, as it does now. After setting 45000 it returns 45000, where today it would have kept returning 30000. After setting 0 or -5 it returns 30000 again, not the bad value.

A test should pin down three things: the untouched default of 30000, a positive value round-tripping through the getter, and a non-positive value falling back to DEFAULT_REFRESH_TIME. The HostBannerAdapter used in the controller test is a natural subject, since it does not override the getter. Nothing else in the class changes. The notify methods, the close time and the timeout handling behave exactly as before.

@@ -21,9 +21,14 @@
 public abstract class BannerAdapter extends AdsAdapter {
 
     /**
-     * Milliseconds between two banner requests.
+     * Milliseconds between two banner requests when no other interval is set.
      */
     public static final int DEFAULT_REFRESH_TIME = 30000;
+
+    /**
+     * Milliseconds between two banner requests for this adapter; starts at DEFAULT_REFRESH_TIME.
+     */
+    private int refreshTime = DEFAULT_REFRESH_TIME;
 
     public boolean showCloseBtn = true;
     protected ViewGroup rootView;
@@ -43,10 +48,19 @@
     }
 
     /**
-     * Fixed at DEFAULT_REFRESH_TIME here; a subclass may override it.
+     * DEFAULT_REFRESH_TIME unless setBannerRefreshTime changed it; a subclass may override it.
      */
     public int getBannerRefreshTime() {
-        return DEFAULT_REFRESH_TIME;
+        return refreshTime;
+    }
+
+    /**
+     * Sets the milliseconds between two banner requests for this adapter. A value of zero or
+     * below restores DEFAULT_REFRESH_TIME, so a bad value never makes the banner refresh in a
+     * tight loop.
+     */
+    public void setBannerRefreshTime(int refreshTime) {
+        this.refreshTime = refreshTime > 0 ? refreshTime : DEFAULT_REFRESH_TIME;
     }
 
     public int getBannerCloseTime() {
